The plan screen tests check too little about which plan an action hits. They act on whichever row is listed first, so a change in ordering would make them reschedule or remove the wrong plan. After rescheduling or removing, they look only at the sh1 plan, so damage to the doctor's other plans, or a duplicate, would pass unnoticed. Backing out of the reschedule dialog is not covered at all. The tests should act on the overdue plan whatever its position, confirm that every other plan is left alone, and show that backing out changes nothing.

These tests tap a row in the status list and then ask the server what became of the plan. The first thing I notice is how the row is chosen. The overdueRow helper returns child 0 of the list, and its own comment admits that this holds only while sh1 is the only plan listed first. The premise lives in a comment, and nothing in the code checks it, so the helper can hand back a row that its name does not describe.

That matters because the row carries both destructive actions. The secondary button starts rescheduling and the primary button removes. If the list came to show another plan at the top, the removal test would tap that plan's button, see the success toast, and only then fail on the server check for sh1. The failure would point at removal when the real cause is ordering. In the refusal test the tap would remove a live plan, and the test would wait ten seconds for a toast that never comes.

The row already carries something better than a position. Setup waits for the lesson title to appear in the list, and the removal test waits for that same title to disappear once sh1 is gone, so the title belongs to the sh1 plan. I look through the list's children and return the one whose visible texts contain it. The text helper is already used on a view in this class, so using it on a single row asks nothing new of it. The title then appears in three places, which justifies a constant.

With the overdue plan at child 0, old and new code return the same view. With another plan at child 0 and the overdue one at child 1, the present helper returns the wrong row, while the new one skips it and returns child 1. If no child shows the title, the present helper returns either some other row or null for an empty list, and the new one fails with a message naming the missing title. A recycler only holds the rows it has laid out, so a very long list could still hide the plan, but setup already requires the title to be visible.

The second gap is what happens to the rest of the list. Rescheduling checks the studyDate and state of sh1, and removal checks that sh1 is gone. Neither looks at sh5, which setup also saves. A removal that cleared every plan the doctor has would satisfy the null check, the toast and the vanished title together. So would one that took sh5 along with sh1.

I want the comparison to cover the whole plan list and not just sh5 by name. Each plan becomes one line holding its lesson, date and state, and setup records those lines once the screen has loaded. Afterwards a test can state exactly what the server should hold. I prefer this to comparing the raw maps, because the maps may carry fields such as timestamps that can change for reasons these tests do not care about.

Take a day that reads 2024-05-10. The server starts with "sh1 2024-05-08 1" and a line for sh5 dated 2024-05-09 with whatever state the ended watch record leaves it in. After rescheduling, the expected lines are the same sh5 line and "sh1 2024-05-10 1". Suppose the save added a second sh1 plan and the server listed the new one first. The present checks would read today's date and state "1" and pass. The full comparison sees three lines where two are expected and fails.

Removal on the same day expects only the sh5 line. If the server came back with an empty list, the present check on plan("sh1") would still be satisfied, because null is what it asks for, whereas the new comparison finds one line missing. The refusal case works the same way: the plan is deleted behind the screen's back, the tap is refused, and what remains should be precisely the other starting plans.

Order needs care. Moving a plan from two days ago to today may well move it within the server's answer, and these tests make no claim about that order. I therefore sort the lines on both sides. A sorted list also keeps duplicates, which a set would silently fold together, and duplicates are among the things I want to catch. When I leave out the overdue plan I match on the lesson followed by a space, so a lesson called sh10 would not be dropped by accident.

I take the starting lines from the server instead of writing them out by hand. The account could hold other seeded plans, and the state of sh5 is decided on the server. Hard-coding either would tie the tests to details that are not their subject. The cost is one extra request per test during setup, which is small next to starting the server and the activity.

The third gap is the dialog. The rescheduling test opens it and always confirms. If opening the dialog were enough to trigger the save, or if leaving it counted as agreement, no test would notice. I add a case that opens the dialog, cancels it, waits for it to disappear, and then expects the server's lines to equal the starting ones and the title to be still on screen. I cancel through the platform Dialog itself, since I would have to assume the id of any cancel button in the layout.

Proving that nothing was saved is harder than proving that something was, because the save runs asynchronously. Reading the server right after the cancel could miss a late request. I let the screen run on for a further second of the driver's time before I look, and I also check that the latest toast is not the success message. This is not watertight, since a slow request could still land later, but a save wrongly tied to opening or cancelling should normally show up by then.

Both rescheduling cases need the dialog, so the search through the fragments moves out of the test body. At present the last dialog fragment with a live dialog wins, even if that dialog has no confirm button, and a failed search ends in a null pointer at the click. The shared search accepts only a dialog that actually contains the confirm view. Opening asserts that such a dialog appeared, so a failure says what is missing. The same search tells the new case when the dialog has gone.

None of the existing checks goes away. The toast texts, the direct checks on sh1 and the wait for the title to leave the list all stay, with the broader comparisons placed after the toast and sh1 checks, so a simple failure still reads simply. The opening description of the class has to change too, because it says every test acts on the first row. The point most worth confirming on a first run is that cancelling closes this particular dialog fragment in the ordinary way, which I expect from the platform's default behaviour.

@@ -2,15 +2,19 @@
  * Robolectric tests drive PlanHomeActivity against a local stub server and check both the screen
  * and the server's plan list. Setup logs in, saves two plans over HTTP dated two days and one day
  * back, and submits an ended watch record for sh5. It then waits until the list shows the lesson
- * title and the "未完成(1)" count, so every test starts on a loaded list. Each test acts on the first
- * row of the status list and reads the result back through serverPlans and plan. The server is
- * stopped after each test.
+ * title and the "未完成(1)" count, so every test starts on a loaded list, and records the plans the
+ * server holds at that point. The tests find the overdue plan's row by its lesson title, act on it,
+ * and read the result back through plan and planLines; the latter also shows that the doctor's
+ * other plans are left alone. The server is stopped after each test.
  */
 package com.hx.hxcloud.activitys.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanHomeActivityTest {
 
+    /** The title of lesson sh1, whose plan is the overdue one. */
+    private static final String OVERDUE_TITLE = "心电图快速判读";
+
     private LocalServer server;
+    /** The server's plans when the screen has loaded, in the form of planLines. */
+    private List<String> startingPlans;
     private PlanHomeActivity plans;
     private View content;
 
@@ -67,8 +78,9 @@
                 new Intent(AppDriver.app(), PlanHomeActivity.class).putExtra("style", "practise"));
         content = plans.findViewById(R.id.listContent);
         // Both texts are awaited: the title alone could show before the status counts are filled.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(content).contains("心电图快速判读")
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(content).contains(OVERDUE_TITLE)
                 && AppDriver.visibleTexts(content).contains("未完成(1)"), 10000));
+        startingPlans = planLines();
     }
 
     @After
@@ -111,34 +123,78 @@
         return null;
     }
 
-    /** The overdue plan's row in the status list. */
-    private View overdueRow() {
+    /** Every plan on the server as a "lesson date state" line, sorted since its order may change. */
+    private static List<String> planLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> plan : serverPlans()) {
+            lines.add(plan.get("schoolHourId") + " " + plan.get("studyDate") + " " + plan.get("state"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The starting plans without the overdue one; no test may change these on the server. */
+    private List<String> otherStartingPlans() {
+        List<String> others = new ArrayList<>(startingPlans);
+        others.removeIf(line -> line.startsWith("sh1 "));
+        return others;
+    }
+
+    /** The overdue plan's row in the status list, wherever it is listed. */
+    private View overdueRow() throws Exception {
         RecyclerView list = content.findViewById(R.id.lv_list);
-        // Child 0 is taken as the overdue plan's row, which holds while sh1 is the only plan
-        // listed first.
-        return list.getChildAt(0);
-    }
-
-    @Test
-    public void anOverduePlanIsRescheduledForToday() throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(OVERDUE_TITLE)) return row;
+        }
+        throw new AssertionError("no row shows " + OVERDUE_TITLE);
+    }
+
+    /** The open dialog that has a confirm button, or null. */
+    private Dialog rescheduleDialog() {
+        for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.findViewById(R.id.confirm) != null) return dialog;
+            }
+        }
+        return null;
+    }
+
+    private Dialog openRescheduleDialog() throws Exception {
         // The secondary button opens a confirmation dialog; advance lets the fragment transaction
         // run so the dialog exists before the search below.
         overdueRow().findViewById(R.id.secondary_button).performClick();
         AppDriver.advance(100);
-        View confirm = null;
-        // Every fragment is checked and the last DialogFragment with a live dialog wins; if none
-        // is found, confirm stays null and the click below throws.
-        for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                confirm = ((DialogFragment) fragment).getDialog().findViewById(R.id.confirm);
-            }
-        }
-        confirm.performClick();
+        Dialog dialog = rescheduleDialog();
+        assertNotNull("the reschedule dialog did not open", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void anOverduePlanIsRescheduledForToday() throws Exception {
+        openRescheduleDialog().findViewById(R.id.confirm).performClick();
         // The toast is awaited before reading the server, since the save runs asynchronously.
         assertTrue(AppDriver.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Rescheduling moves studyDate to today's ISO date and leaves state at "1".
         assertEquals(LocalDate.now().toString(), plan("sh1").get("studyDate"));
         assertEquals("1", plan("sh1").get("state"));
+        // The plan is moved, not copied, and the other plans keep their dates and states.
+        List<String> expected = otherStartingPlans();
+        expected.add("sh1 " + LocalDate.now() + " 1");
+        Collections.sort(expected);
+        assertEquals(expected, planLines());
+    }
+
+    @Test
+    public void backingOutOfReschedulingKeepsThePlan() throws Exception {
+        openRescheduleDialog().cancel();
+        assertTrue(AppDriver.waitUntil(() -> rescheduleDialog() == null, 10000));
+        // A save sent by mistake would run asynchronously, so it gets time to show up.
+        AppDriver.advance(1000);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(startingPlans, planLines());
+        assertTrue(AppDriver.visibleTexts(content).contains(OVERDUE_TITLE));
     }
 
     @Test
@@ -148,8 +204,10 @@
         assertTrue(AppDriver.waitUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A removed plan is gone from findList, so plan returns null.
         assertEquals(null, plan("sh1"));
+        // Only that plan goes; the others are still there, unchanged.
+        assertEquals(otherStartingPlans(), planLines());
         // The list refreshes on its own after removal and the lesson title disappears.
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(content).contains("心电图快速判读"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(content).contains(OVERDUE_TITLE), 10000));
     }
 
     @Test
@@ -160,5 +218,7 @@
                 "planIds", (String) plan("sh1").get("planId"));
         overdueRow().findViewById(R.id.primary_button).performClick();
         assertTrue(AppDriver.waitUntil(() -> "计划不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused tap takes no other plan with it.
+        assertEquals(otherStartingPlans(), planLines());
     }
 }
